The label on a history card's poster shows watched minutes out of total minutes, so viewers must subtract to learn what is left, and long films appear as figures like 148 minutes. A finished entry looks like any other, and one without a known length reads "12 of 0 minutes". The label should give the time left in hours and minutes, say when less than a minute remains, and state only the watched time when the length is unknown. Finished entries should say so and have a dimmed poster. The label must stay on one line without squeezing the play icon.

The label on the poster is built from two integer divisions by 60000, one on `watchedLength` and one on `movieLength`. Both results go through `formatNumber` and end up in a fixed sentence of the form "watched از total دقیقه". There is no branch anywhere in that computation, so every entry gets the same sentence whatever its two lengths are.

That sentence answers the wrong question for a history card. Someone looking at it probably wants to decide whether to resume, and what matters then is how much is left. The header comment says a progress bar follows the poster box, so a rough proportion is presumably on the card already, and the label can carry the figure that a bar cannot give precisely.

An ordinary example is a `watchedLength` of 3,540,000 and a `movieLength` of 8,880,000. The present lines give 59 and 148, so the label reads "59 از 148 دقیقه", with the digits in whatever form `formatNumber` returns. The new lines subtract first, get 5,340,000 milliseconds, and turn that into 89 minutes, so the label reads "1 ساعت و 29 دقیقه مانده".

The fixed sentence also breaks down at its edges. With a `movieLength` of 0 and a `watchedLength` of 720,000 it reads "12 از 0 دقیقه", which is nonsense to a viewer. If the saved position runs past the end, say 5,460,000 against 5,400,000, it reads "91 از 90 دقیقه". A subtraction without care would make the second case worse by producing a negative remainder, so these cases need their own branches.

I therefore want three outcomes. A length of zero or less means unknown, and the label states only the watched time. A position at or beyond a known length means finished, and the label is "کامل تماشا شده". Everything else shows the remainder followed by "مانده". The unknown case is tested first, and `isFinished` itself also requires a positive length, so an entry with both values at 0 is never reported as finished.

I keep the definition of finished strict: watched has to reach the full length. A percentage threshold would cover people who stop during the credits, but nothing in this code suggests a suitable percentage, and guessing one would mark some entries as finished too early. An entry with thirty seconds left says that less than a minute remains, which is accurate and still tells the viewer it is nearly over.

The wording for short spans matters because whole-minute division turns anything below 60,000 milliseconds into 0. A remainder of 30,000 would otherwise read as zero minutes left, while the entry is not finished. `durationText` returns the "less than one minute" phrase there. The same phrase serves an entry of unknown length that has barely been started.

For longer spans I split the minutes into hours and a rest and leave out whichever part is zero. A remainder of 2,700,000 becomes "45 دقیقه", 7,200,000 becomes "2 ساعت", and a mixed value gets both parts joined by "و". The division still drops the remainder, as it does now, so 5,399,999 counts as 89 minutes. Each number goes through `formatNumber` as a string, just as the two minute counts do today.

I considered keeping the watched-of-total form and merely expressing both figures in hours and minutes. That would put two full durations into a 10.sp label on a poster that may be quite narrow, and the total would be the first thing to be cut off. A single duration is shorter and more useful, so the total deliberately disappears from the label whenever the length is known.

Even a single duration can be longer than the present text, and that exposes a weakness in the `Row`. The `Text` has no weight, so it is measured before the icon and may take the whole width, leaving the 24.dp icon only what remains. Giving the label `weight(1f, fill = false)` reverses this: the icon is measured first and the label gets at most the rest. `maxLines = 1` with an ellipsis then keeps the label from wrapping.

The weighted `Spacer` cannot stay alongside that. Two children with weight 1 would share the leftover width equally, so the label would be cut off at half of it even with free space next to it. `Arrangement.SpaceBetween` does the spacer's job of pushing the icon to the far end, because a label with `fill = false` leaves its unused width to the arrangement. A 4.dp end padding placed before the background keeps the grey tag from touching the icon when the label is full.

For the finished state a text alone is easy to miss when scanning a list, so the poster image is drawn at an alpha of 0.4 as well. The alpha goes on the `Image` and not on the surrounding box, because the box also holds the label and the icon, and both should stay fully legible. With 5,400,000 for both lengths, the present code shows "90 از 90 دقیقه" over a normal poster, while the new code shows the finished text over a dimmed one.

`HistoryItemCardContent` constructs `HistoryItemContent` with a state, the scope, an empty side effect and the item, and invokes it at once. The constructor and `invoke` keep their signatures, so that call compiles as before and only the drawing differs. I convert both lengths with `toLong()` so that the arithmetic works the same whether the item declares them as `Int` or `Long`. For a series, `movieLength` is probably the length of the episode, which still has to be checked.

Tests should pin down the label at its boundaries: a remainder of 59,999 against 60,000, a remainder of exactly one hour, a position equal to the length, a position past it, and a zero length with and without watched time. A layout test on a narrow card should confirm that the icon keeps its 24.dp and that the label stays on one line. A last check should compare an unfinished poster with a finished one, since only the latter may be dimmed.

@@ -1,6 +1,7 @@
 /*
  * Draws one watch-history entry inside a shared ConstraintLayout scope. The entry has a poster box
- * with a cropped image and a bottom row showing watched and total minutes next to a play icon,
+ * with a cropped image, dimmed once the entry is watched to the end, and a bottom row showing the
+ * time left to watch next to a play icon,
  * then a progress bar, a one-line title and an episode line. Each call writes the recompose state,
  * saves the scope's helpersHashCode, resets the scope and creates four fresh references before the
  * children are declared. The references form a chain: poster, then mainContainer (given to
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,7 +91,10 @@
                 painter = ImageResourceLoader.rememberImagePainter(historyItem.image),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Only the image is dimmed for a finished entry, so the label and the play icon
+                // above it stay fully legible.
+                alpha = if (isFinished()) FINISHED_POSTER_ALPHA else 1f
             )
 
             // Time Tag / Play Button Row
@@ -100,37 +103,30 @@
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
+                // The width the label does not use goes between the two children, which pushes the
+                // play icon to the far end of the row.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Integer division by 60000 turns milliseconds into whole minutes and drops the
-                // remainder, so 5,399,999 becomes 89.
-                val currentMinutes = historyItem.watchedLength / 60000
-                val totalMinutes = historyItem.movieLength / 60000
-
-                // The minute counts are passed to formatNumber as strings, and its results are
-                // placed into the label unchanged.
-                val currentStr = NumberFormatter.formatNumber(currentMinutes.toString())
-                val totalStr = NumberFormatter.formatNumber(totalMinutes.toString())
-                val watchedTimeText = "$currentStr از $totalStr دقیقه"
-
+                // The weight makes the row measure the play icon first, so a long label is
+                // ellipsized instead of squeezing the icon.
                 // The background colour has alpha 0x80, about half opacity, so the poster shows
                 // through behind the label.
                 Text(
-                    text = watchedTimeText,
+                    text = watchStatusText(),
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp)
                         .background(
                             color = Color(0x804E4E4E),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     fontSize = 10.sp,
-                    color = Color.White
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-
-                // The weighted spacer takes all leftover width, which pushes the play icon to the
-                // far end of the row.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Icon(
                     painter = painterResource(id = R.drawable.ic_play),
@@ -206,4 +202,56 @@
             SideEffect(sideEffectFunction)
         }
     }
+
+    /**
+     * A length of zero or less counts as unknown, and an entry of unknown length is never
+     * finished.
+     */
+    private fun isFinished(): Boolean {
+        val totalLength = historyItem.movieLength.toLong()
+        return totalLength > 0 && historyItem.watchedLength.toLong() >= totalLength
+    }
+
+    /**
+     * Returns the poster label: the watched time when the length is unknown, a fixed text when the
+     * entry is finished, and the time left in every other case.
+     */
+    private fun watchStatusText(): String {
+        val watchedLength = historyItem.watchedLength.toLong()
+        val totalLength = historyItem.movieLength.toLong()
+        return when {
+            totalLength <= 0 -> "${durationText(watchedLength)} تماشا شده"
+            isFinished() -> "کامل تماشا شده"
+            else -> "${durationText(totalLength - watchedLength)} مانده"
+        }
+    }
+
+    /**
+     * Writes a length in milliseconds as hours and whole minutes, leaving out a part that is zero.
+     */
+    private fun durationText(length: Long): String {
+        // Integer division drops the remainder, so 5,399,999 becomes 89 minutes.
+        val totalMinutes = length / MILLIS_PER_MINUTE
+        if (totalMinutes < 1) {
+            return "کمتر از ${NumberFormatter.formatNumber("1")} دقیقه"
+        }
+
+        // The counts are passed to formatNumber as strings, and its results are placed into the
+        // text unchanged.
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursStr = NumberFormatter.formatNumber(hours.toString())
+        val minutesStr = NumberFormatter.formatNumber(minutes.toString())
+        return when {
+            hours == 0L -> "$minutesStr دقیقه"
+            minutes == 0L -> "$hoursStr ساعت"
+            else -> "$hoursStr ساعت و $minutesStr دقیقه"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val FINISHED_POSTER_ALPHA = 0.4f
+    }
 }
